On the password screen, the confirmation field is only checked for being non-empty. A user who types two different new passwords gets a request sent anyway, and the server decides what happens.

There are two more gaps. Length is checked on the raw text, but the request carries the trimmed text, so a padded login password that is too short can slip through. A reset can also "change" the password to the same value.

All four password modes should reject these inputs on the device, before any request goes out. They should show one clear message per click, and the existing messages and their order should stay the same.

Today the modify button walks through a hand-written chain of checks in each of four branches: reset payment, forget payment, reset login and forget login. Each branch tests the old password for emptiness where that row is shown. It then tests the new password for emptiness or for a raw length under 6, and then the confirmation for emptiness only. After that it calls PwdApi with the trimmed values. Nothing compares the new password with the confirmation. The comment in the reset-payment branch even says so: the new and confirmed values "are both sent as they are." A mistyped confirmation therefore leaves the device, and the outcome depends entirely on the server.

The length check also reads the wrong string. It measures edittext_new_pwd.getText().toString().length() on the untrimmed text, but every request call passes .trim() of the same field.

Payment fields are numeric and limited to six characters, so this hardly matters there. Login fields have no filter at all. Take a login reset where the new field holds "  abcd  ". The raw length is 8, which passes the "< 6" test. The confirmation is also "  abcd  ", so it passes too. resetloginPwd then receives "abcd", four characters, which the screen itself claims to forbid.

The old-password emptiness test has the same flaw. A login old password of three spaces is not empty to TextUtils.isEmpty, yet it goes out as an empty string.

The reset modes also accept a new password equal to the old one. Take a payment reset with old "123456", new "123456" and confirmation "123456". It passes every current check and sends a request that changes nothing. Rejecting that on the device is cheap and needs no server round trip.

Rather than bolting two more checks onto each of the four copies, I want one private method that owns the whole sequence. It returns whether the request may be sent. Each branch then reduces to a single guarded return before its existing PwdApi call.

The four copies differ in only two ways. The first is whether the old password is checked, which happens in the reset modes only. The second is whether payment or login strings are used. So the method takes two booleans, isPayPwd and checkOld.

That keeps the behaviour per mode easy to read at the call site. It also means the next rule is written once instead of four times.

There is one wrinkle in keeping the messages unchanged. The payment branches call ToastHelper.showToast(context, resId, Toast.LENGTH_SHORT), and the login branches call the two-argument form. I do not know what default duration the two-argument overload uses; it is probably short, but that still has to be checked.

So I keep both forms behind a small helper that picks the overload by isPayPwd. Each mode shows its hints exactly as it does now.

The order inside the method follows the current order, with the new checks appended. First comes the old password, when checkOld is set. Next is the new password length, then an empty confirmation, then the confirmation equal to the new password, and finally, when checkOld is set, the new password differing from the old.

Keeping the mismatch check after the emptiness checks matters. An empty confirmation still produces the existing confirm hint rather than the new mismatch message. The first failure still shows exactly one toast and returns.

All comparisons run on the trimmed strings, because the trimmed strings are what the request carries. This does change one visible thing. A whitespace-only old password, or a new password that pads to six characters but trims to fewer, is now rejected with the existing old or new hint.

For payment fields the change is invisible in practice, because the numeric input type keeps spaces out. Under the six-character filter, "< PWD_LENGTH" still means exactly six digits. For login passwords it stays a minimum with no upper bound.

The two new failure messages have no string resources in this file's reach. The modify button label in initLayout already uses a literal Chinese string, so I follow that and pass literals through the String overload of showToast with Toast.LENGTH_SHORT. That overload is already used in the shared callback.

The messages say that the two entries do not match, and that the new password may not equal the old one. No request is made in either case. The callback is not involved, and no loading dialog is started.

That last point matters for the forget-login branch. startLoadingDialog sits after the validation there, and it has to stay after the new guard so a rejected click never leaves a dialog spinning.

I also introduce a PWD_LENGTH constant of 6 and use it in the LengthFilter in setPayPwdFomat as well as in the new check. The filter and the validation then cannot drift apart. The value is the same as today, so the input fields behave identically.

The Javadoc on setPayPwdFomat currently points at "the length < 6 checks in onClick", which will no longer exist there, so it has to be updated. The reset-payment comment about the confirmation being sent as is also has to go. The class header now says the button checks the visible fields, including that the confirmation repeats the new password.

One edge case comes from onActivityResult. It can switch a reset screen into a forget mode after the user has already typed into the old-password field. initLayout hides that row but does not clear it.

Because the forget branches pass checkOld false, the hidden old field is never read. A stale value there cannot block a forget-mode request through the "differs from old" rule. That is correct, since the forget request does not send an old password at all.

First-time payment setup is deliberately left alone. It validates only the name and sends no password, so none of these rules apply to it. The call paths that start this screen with SET_PAY_PWD_REQUEST_CODE therefore behave exactly as now.

The PwdApi calls themselves and their arguments are unchanged. Nothing about the request format or the server contract moves.

A test for this should cover each mode. Matching confirmations of the right length still reach PwdApi with the same arguments. A mismatched confirmation, such as "123456" against "654321" in either payment mode, produces the mismatch toast and no API call.

In the reset modes, a new password equal to the old one is refused. In the forget modes, the same value in a hidden old field is ignored. Finally, a login new password of "  abcd  " is now rejected with the new-login hint, where before it would have sent "abcd".

@@ -3,7 +3,8 @@
  * password. The mode comes from the integer passed in as activity params. onCreate reads that
  * code, then initLayout hides and relabels sections for the mode, and initSecurityCheck starts a
  * security check for the two forget modes. The modify button checks the visible fields for the
- * current mode and sends one PwdApi request. Every mode except first-time payment setup uses the
+ * current mode, including that the confirmation repeats the new password, and sends one PwdApi
+ * request. Every mode except first-time payment setup uses the
  * shared callback field. onActivityResult can switch requestCode and the layout to a forget mode,
  * so later clicks follow that mode.
  */
@@ -47,6 +48,11 @@
 	 * page.
 	 */
 	private static final String TAG = "PwdManagerActivity.this";
+	/**
+	 * A payment password is exactly this many digits; a login password needs at least this many
+	 * characters after trimming.
+	 */
+	private static final int PWD_LENGTH = 6;
 	private TitleBar titlebar;
 	private LinearLayout layout_all;
 	private LinearLayout layout_pwd;
@@ -105,13 +111,13 @@
 	}
 
 	/**
-	 * Gives a numeric keyboard, at most 6 characters and masked display. Together with the length
-	 * < 6 checks in onClick, a payment password must be exactly six digits: "12345" is rejected
-	 * and "123456" passes.
+	 * Gives a numeric keyboard, at most PWD_LENGTH characters and masked display. Together with
+	 * the length check in checkPwdInput, a payment password must be exactly six digits: "12345"
+	 * is rejected and "123456" passes.
 	 */
 	private void setPayPwdFomat(EditText editText) {
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PWD_LENGTH) });
 		editText.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 	}
@@ -287,32 +293,9 @@
 						});
 
 			} else if (requestCode == MySecurityManager.RESET_PAY_PWD_REQUEST_CODE) {// 重置支付密码
-				// Checks run in order: old password, new password, then confirmation. The first
-				// failure shows a toast and returns, so at most one message appears per click.
-				if (TextUtils.isEmpty(edittext_old_pwd.getText())) {
-					ToastHelper.showToast(context,
-							R.string.pwd_manager_activity_old_pwd_hint,
-							Toast.LENGTH_SHORT);
-					return;
-				}
-
-				// An empty field or a length under 6 fails. With the six-character filter, a
-				// payment password must be exactly six digits.
-				if (TextUtils.isEmpty(edittext_new_pwd.getText())
-						|| edittext_new_pwd.getText().toString().length() < 6) {
-					ToastHelper.showToast(context,
-							R.string.pwd_manager_activity_new_pwd_hint,
-							Toast.LENGTH_SHORT);
-					return;
-				}
-				// The confirmation is only checked for being non-empty; the new and confirmed
-				// values are both sent as they are.
-				if (TextUtils.isEmpty(edittext_confirm_new_pwd.getText())) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_cofirm_pwd_hint_two,
-									Toast.LENGTH_SHORT);
+				// Old password, new password, confirmation, their match and the difference from
+				// the old password are checked in that order; the first failure shows one toast.
+				if (!checkPwdInput(true, true)) {
 					return;
 				}
 				// The result goes to the shared callback, which finishes the screen only when
@@ -328,20 +311,8 @@
 
 			} else if (requestCode == MySecurityManager.FORGET_PAY_PWD_REQUEST_CODE) {// 忘记支付密码
 				// No old-password check here, because this mode is reached after a security check
-				// and its row is hidden.
-				if (TextUtils.isEmpty(edittext_new_pwd.getText())
-						|| edittext_new_pwd.getText().toString().length() < 6) {
-					ToastHelper.showToast(context,
-							R.string.pwd_manager_activity_new_pwd_hint,
-							Toast.LENGTH_SHORT);
-					return;
-				}
-				if (TextUtils.isEmpty(edittext_confirm_new_pwd.getText())) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_cofirm_pwd_hint_two,
-									Toast.LENGTH_SHORT);
+				// and its row is hidden. A value left in that hidden field is ignored.
+				if (!checkPwdInput(true, false)) {
 					return;
 				}
 				// Same argument order as the reset call above, but with a null old password and
@@ -353,28 +324,9 @@
 						edittext_confirm_new_pwd.getText().toString().trim(),
 						null, null, null, 4, callback);
 			} else if (requestCode == MySecurityManager.RESET_LOGIN_PWD_REQUEST_CODE) {// 重置登陆密码
-				if (TextUtils.isEmpty(edittext_old_pwd.getText())) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_old_login_pwd_hint);
-					return;
-				}
-				// No input filter was set for login passwords, so this enforces a minimum of 6
-				// characters with no upper bound.
-				if (TextUtils.isEmpty(edittext_new_pwd.getText())
-						|| edittext_new_pwd.getText().toString().length() < 6) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_new_login_pwd_hint);
-					return;
-				}
-				if (TextUtils.isEmpty(edittext_confirm_new_pwd.getText())) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_cofirm_login_pwd_hint);
+				// No input filter was set for login passwords, so the length check is a minimum
+				// of PWD_LENGTH trimmed characters with no upper bound.
+				if (!checkPwdInput(false, true)) {
 					return;
 				}
 				PwdApi.getIntance().resetloginPwd(
@@ -384,19 +336,8 @@
 						callback);
 			} else if (requestCode == MySecurityManager.FORGET_LOGIN_PWD_REQUEST_CODE
 					|| requestCode == MySecurityManager.FORGET_LOGIN_PWD_REQUEST_CODE_FROM_LOGINACTIVITY) {// 忘记登录密码
-				if (TextUtils.isEmpty(edittext_new_pwd.getText())
-						|| edittext_new_pwd.getText().toString().length() < 6) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_new_login_pwd_hint);
-					return;
-				}
-				if (TextUtils.isEmpty(edittext_confirm_new_pwd.getText())) {
-					ToastHelper
-							.showToast(
-									context,
-									R.string.pwd_manager_activity_cofirm_login_pwd_hint);
+				// Validation runs before the loading dialog, so a rejected click starts none.
+				if (!checkPwdInput(false, false)) {
 					return;
 				}
 				// Uses the logged-in account's member id when there is one. Otherwise it falls
@@ -424,6 +365,64 @@
 	}
 
 	/**
+	 * Checks the password fields before a request is sent. All checks use the trimmed text,
+	 * because the trimmed text is what every request carries. The order is: the old password is
+	 * not empty (only when checkOld), the new password has at least PWD_LENGTH characters, the
+	 * confirmation is not empty, the confirmation equals the new password and, when checkOld, the
+	 * new password differs from the old one. The first failure shows one toast and returns false.
+	 */
+	private boolean checkPwdInput(boolean isPayPwd, boolean checkOld) {
+		String oldPwd = edittext_old_pwd.getText().toString().trim();
+		String newPwd = edittext_new_pwd.getText().toString().trim();
+		String confirmPwd = edittext_confirm_new_pwd.getText().toString()
+				.trim();
+		if (checkOld && TextUtils.isEmpty(oldPwd)) {
+			showPwdHint(isPayPwd ? R.string.pwd_manager_activity_old_pwd_hint
+					: R.string.pwd_manager_activity_old_login_pwd_hint,
+					isPayPwd);
+			return false;
+		}
+		// With the six-character filter on payment fields this means exactly six digits; login
+		// fields have no filter, so there it is only a minimum.
+		if (newPwd.length() < PWD_LENGTH) {
+			showPwdHint(isPayPwd ? R.string.pwd_manager_activity_new_pwd_hint
+					: R.string.pwd_manager_activity_new_login_pwd_hint,
+					isPayPwd);
+			return false;
+		}
+		if (TextUtils.isEmpty(confirmPwd)) {
+			showPwdHint(
+					isPayPwd ? R.string.pwd_manager_activity_cofirm_pwd_hint_two
+							: R.string.pwd_manager_activity_cofirm_login_pwd_hint,
+					isPayPwd);
+			return false;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			ToastHelper.showToast(context, "两次输入的密码不一致",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (checkOld && newPwd.equals(oldPwd)) {
+			ToastHelper.showToast(context, "新密码不能与原密码相同",
+					Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Payment hints are shown with an explicit short duration and login hints with the helper's
+	 * default, matching how each mode showed its hints in onClick.
+	 */
+	private void showPwdHint(int resId, boolean isPayPwd) {
+		if (isPayPwd) {
+			ToastHelper.showToast(context, resId, Toast.LENGTH_SHORT);
+		} else {
+			ToastHelper.showToast(context, resId);
+		}
+	}
+
+	/**
 	 * Shared by every mode except first-time payment setup. Success always shows the server
 	 * message but finishes only on "1", so other codes leave the form open to retry. Failure only
 	 * dismisses the dialog.
